The withhold list adapter identifies its three row kinds (title, detail, no-data) by the bare numbers 1, 2 and 3, and those numbers are repeated by hand in three methods. The only thing keeping them consistent is a comment asking the reader to keep them in step. The arrow rule for detail rows is also spelled out as a long run of switch cases. Please make the row kinds and the arrow rule readable and defined in one place, so a future change cannot quietly break the casts. What the list shows for any input must not change.

The adapter picks the row layout from the position. getItemViewType returns 1 for position 0 when there is more than one item. It returns 3 for position 0 when the list is null or holds exactly one item, and 2 for every later position. onCreateViewHolder switches on those same literals to inflate the title, detail or no-data layout. onBindViewHolder calls getItemViewType again and switches on 1 and 2 before casting the holder. The numbers carry no names, and a comment in onCreateViewHolder openly says they must match the ones getItemViewType returns.

That arrangement is fragile. If someone renumbers a kind, or adds a fourth, in one method and not the others, nothing stops it compiling. onCreateViewHolder would then fall into its default branch and return null. Worse, onBindViewHolder would cast a holder to the wrong class and throw a ClassCastException at bind time. The comments also keep having to say "type 3" and gloss what it means, which is a sign the number should have a name.

I am giving the three kinds private static final int constants, TYPE_TITLE, TYPE_DETAIL and TYPE_NO_DATA, declared next to the inflater. I keep their values at 1, 2 and 3. Nothing outside the adapter should read these values, but keeping them leaves every returned view type exactly as it is today, so there is no question of behaviour moving. The constants stay private because no other class needs them.

getItemViewType also gets simpler. Today it is a switch on position with a single real case, a mutable local, and a break in each branch. The same logic reads more directly as an early return for position 0, using a conditional expression to choose between no-data and title, then a fallthrough return of TYPE_DETAIL. I keep the items == null test even though getItemCount reports zero rows for a null list, so the method never gets asked. Dropping the test would not be a pure simplification, and the existing comment explains why it is harmless.

In onCreateViewHolder the holder and view locals only exist so a single return can sit at the bottom. Returning the new holder from each case removes them, and each case becomes one constructor call wrapped around its inflate call. The default branch still returns null, as it does now. Once the cases are named, the comment telling the reader to keep numbers in sync has nothing left to say, so it goes.

For onBindViewHolder I considered switching on holder.getItemViewType() instead of recomputing from the position. That would remove the cast risk entirely. It is also a behavioural shift, though small: it reads the kind from creation time rather than from the current list. The existing comment deliberately documents the recompute, so I keep the recompute and only replace the literals. I also fold the two cast-then-call pairs into single expressions. The comment about only the first item's name reaching the title row stays, because it is still true: the title case only fires at position 0.

The getItemCount comment says position 0 maps to "type 3" for a single-item list. I reword it to say the no-data kind so it stays in step with the names.

The second weak spot is in WithholdListItemViewHolder.bind. The arrow visibility is a switch with five stacked cases (1, 11, 12, 13, 14) setting VISIBLE and a default setting GONE. The rule underneath is that type 1, or any type from 11 through 14 inclusive, shows the arrow. I move that rule into a small private static predicate on the holder. The call site becomes one setVisibility call with a conditional between VISIBLE and GONE, which still sets visibility on every bind and so still clears the stale state a recycled row would otherwise carry. The predicate tests type == 1 or type between 11 and 14 inclusive, which matches the case labels exactly: 10 and 15 stay hidden, and 11 and 14 show.

Worked examples, before and after. A list of three beans gives getItemCount 3. Position 0 returns 1 today and TYPE_TITLE, which is 1, afterwards. It inflates the title layout and binds the first bean's name. Positions 1 and 2 return 2 / TYPE_DETAIL. Suppose the bean at position 1 has type 12 and the one at position 2 has type 5. Today the switch shows the arrow for 12 and hides it with GONE for 5. Afterwards the predicate gives true for 12 and false for 5, so the visibilities are the same. A single-bean list gives getItemCount 1, and position 0 returns 3 / TYPE_NO_DATA both before and after. onCreateViewHolder builds a NoDataViewHolder, and onBindViewHolder has no case for it, so nothing is bound in either version.

On edge cases: the empty list does not change. Its size is not 1, so a hypothetical position 0 would still be a title row, but getItemCount returns 0, so no row is ever asked for. An unknown viewType passed to onCreateViewHolder still returns null. itemBean.type is read the same way as before, so whatever widening or unboxing it goes through in the switch today, it goes through when passed to the predicate. The empty click listener, the number formatting, and the NoDataViewHolder class are outside this change and stay as they are.

A test should pin the mapping from list size and position to view type: for sizes 1, 2 and 3, check the type at each position against the constants, including the single-item no-data case. It should also cover the arrow predicate's boundaries, with 1, 10, 11, 14 and 15 giving shown, hidden, shown, shown and hidden. A test that binds a reused detail holder first with type 11 and then with type 3 would confirm the arrow ends up GONE. That guards the property that every bind sets visibility explicitly.

@@ -27,6 +27,14 @@
 
 public class WithholdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType and understood by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_NO_DATA = 3;
+
     private final LayoutInflater inflater;
     /**
      * Null until setItems assigns it. getItemCount then reports no rows.
@@ -52,51 +60,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // For example, a list of 3 items gives types 1, 2, 2, and a list of 1 item gives type 3
-        // alone. With a null list getItemCount is 0, so there is no position to ask about.
-        switch (position) {
-            case 0:
-                // a missing list or a list holding only the title shows the no-data view
-                if (items == null || items.size() == 1) {
-                    viewType = 3;
-                } else {
-                    viewType = 1;
-                }
-                break;
-            default:
-                // Every position after the first is a detail row, whatever its item holds.
-                viewType = 2;
-                break;
+        // For example, a list of 3 items gives title, detail, detail, and a list of 1 item gives
+        // no-data alone. With a null list getItemCount is 0, so there is no position to ask about.
+        if (position == 0) {
+            // a missing list or a list holding only the title shows the no-data view
+            return items == null || items.size() == 1 ? TYPE_NO_DATA : TYPE_TITLE;
         }
-        return viewType;
+        // Every position after the first is a detail row, whatever its item holds.
+        return TYPE_DETAIL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // These numbers must match the ones getItemViewType returns: 1 for title, 2 for detail, 3
-        // for no-data.
         switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.view_withhold_title_item, parent, false);
-                holder = new TitleItemViewHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.view_withhold_list_item, parent, false);
-                holder = new WithholdListItemViewHolder(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.view_withhold_no_data, parent, false);
-                holder = new NoDataViewHolder(view);
-                break;
+            case TYPE_TITLE:
+                return new TitleItemViewHolder(
+                        inflater.inflate(R.layout.view_withhold_title_item, parent, false));
+            case TYPE_DETAIL:
+                return new WithholdListItemViewHolder(
+                        inflater.inflate(R.layout.view_withhold_list_item, parent, false));
+            case TYPE_NO_DATA:
+                return new NoDataViewHolder(
+                        inflater.inflate(R.layout.view_withhold_no_data, parent, false));
             default:
-                holder = null;
-                break;
-
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -104,17 +92,15 @@
         // The kind is recomputed from the current list rather than read from the holder, and the
         // casts below rely on it matching the kind the holder was created for.
         int viewType = getItemViewType(position);
-        // Type 3 has no case because the no-data row has nothing to fill.
+        // TYPE_NO_DATA has no case because the no-data row has nothing to fill.
         switch (viewType) {
-            case 1:
-                TitleItemViewHolder viewHolder = (TitleItemViewHolder) holder;
+            case TYPE_TITLE:
                 // Only the first item's name reaches the title row, and its other fields go
                 // unused.
-                viewHolder.bind(items.get(position).name);
+                ((TitleItemViewHolder) holder).bind(items.get(position).name);
                 break;
-            case 2:
-                WithholdListItemViewHolder itemViewHolder = (WithholdListItemViewHolder) holder;
-                itemViewHolder.bind(items.get(position));
+            case TYPE_DETAIL:
+                ((WithholdListItemViewHolder) holder).bind(items.get(position));
                 break;
         }
 
@@ -123,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A single-item list still yields one row, the no-data row, because getItemViewType maps
-        // position 0 to type 3 in that case.
+        // position 0 to TYPE_NO_DATA in that case.
         return items == null ? 0 : items.size();
     }
 
@@ -170,21 +156,17 @@
             // The amount is formatted by FormatUtils.formatNumber with 2 as its second argument.
             // The "" + makes the result a String for setText.
             numTV.setText("" + FormatUtils.formatDecimal(itemBean.num, 2));
-            // Types 1 and 11 through 14 show the arrow. Any other type hides it with GONE so it
-            // takes no space, and both branches are needed so a reused row does not keep a stale
-            // visibility.
-            switch (itemBean.type) {
-                case 1:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    enterIV.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    enterIV.setVisibility(View.GONE);
-                    break;
-            }
+            // Types accepted by hasEnterArrow show the arrow. Any other type hides it with GONE so
+            // it takes no space, and visibility is set on every call so a reused row does not keep
+            // a stale visibility.
+            enterIV.setVisibility(hasEnterArrow(itemBean.type) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Types 1 and 11 through 14 show the enter arrow.
+         */
+        private static boolean hasEnterArrow(int type) {
+            return type == 1 || (type >= 11 && type <= 14);
         }
 
     }
